The example takes its phrase straight from the say property. If that property is empty, as with -Dsay= or -Dsay=" ", every step runs on an empty phrase. Leading or repeated spaces produce empty word slots in step 5 and shift the word numbers. A blank phrase should fall back to the usual default, and stray whitespace should not reach any step.

Today `run` reads the phrase with `System.getProperty("say", "open the door")`. The default applies only when the property is absent. Maven passes `-Dsay=` as a present but empty property, so `say` becomes `""`. Dictation, the IVC voice and text requests, the annotation and the voice command callback then all get an empty phrase. In step 5 the slots come from `say.split("\\s+")`. `"".split("\\s+")` returns one empty element, so the binding receives `word1=""`.

Leading whitespace breaks the slots the same way. With `-Dsay="  open the door"`, the split gives `["", "open", "the", "door"]`. The loop then stores `word1=""`, `word2=open`, `word3=the` and `word4=door`. The step 5 comment promises `word1=open`, `word2=the` and `word3=door`. Repeated inner spaces do not break the split, but the doubled spaces still go unchanged to the stand-in microphone and into the transcription and annotation.

I want to fix this where the phrase is read rather than in the slot loop. The phrase feeds every step, and only normalising it once keeps all five steps consistent. Patching the split alone would leave dictation and IVC hearing an empty or padded phrase. A small private static helper next to `idle` and `printing` keeps `run` readable. The helper reads the property with `""` as its fallback, calls `trim()`, collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`, and returns `"open the door"` when the result is empty. That means absent, empty and all-whitespace values all behave alike. After this, `say.split("\\s+")` in step 5 can never yield an empty first element, so the slot loop and its comment stay correct as they are. `trim()` strips leading and trailing control characters and spaces, and `\\s` matches the ASCII whitespace set. Characters such as a non-breaking space are left alone, which is acceptable for a command-line example.

There are caller-visible effects. The printed heading of step 1 and every phrase handed to the services and the binding now show the normalised phrase: `"a   b"` becomes `"a b"`. An empty `-Dsay=` now behaves exactly like no property. For `-Dsay="  open   the door "`, the present lines produce `word1="" word2=open word3=the word4=door`. The new lines produce `word1=open word2=the word3=door`, and step 1 prints `"open the door"`. For `-Dsay=`, the present code prints `1. Dictation ...: ""` and sends `word1=""`. The new code runs the default phrase.

The comment above the `say` line has to say that blank values fall back to the default and that whitespace is normalised, because the current wording implies only absence triggers the default. A check worth keeping in mind is that for a padded phrase with doubled spaces, the slot Bundle holds exactly as many entries as there are words, starting at `word1` with the first word.

@@ -69,6 +69,17 @@
   }
 
   /**
+   * The phrase from the say system property, trimmed and with each run of whitespace collapsed to
+   * one space. A missing, empty or all-whitespace property, as -Dsay= gives, falls back to "open
+   * the door", so every step has words to hear and step 5 numbers its slots from the first word.
+   */
+  private static String phrase() {
+    String raw = System.getProperty("say", "");
+    String normalized = raw.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? "open the door" : normalized;
+  }
+
+  /**
    * Drives one dictation. The listener is set before startDictation, and the first idle lets the
    * start reach the service. hear then feeds the phrase at mic level 40, and the last idle
    * delivers the stop and the final callbacks.
@@ -85,9 +96,10 @@
 
   @Test
   public void run() {
-    // The phrase comes from the say system property and defaults to "open the door". It is used in
-    // every step: as dictation and IVC input, as text, as a log annotation and as slot values.
-    String say = System.getProperty("say", "open the door");
+    // The phrase comes from the say system property, normalised by phrase(), and defaults to "open
+    // the door" when the property is missing or blank. It is used in every step: as dictation and
+    // IVC input, as text, as a log annotation and as slot values.
+    String say = phrase();
     // setup() takes the Activity through create, start and resume, and each createAndAttach
     // attaches its fragment to this one Activity.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
